The label picker tests promise more than they check. They say confirmed labels reach the art library in grid order, yet the only multi-pick case taps in grid order, so a screen that simply kept tap order would pass too. All labels also sit in a single category, nothing covers changing one's mind about a label, and nothing says that untouched labels stay unmarked. Please have the tests cover these cases: picks made out of order and across categories, a label tapped a second time, and marks appearing only on picked labels. Every existing check should stay in force.

The header comment states the contract: confirmed picks reach ArtLibFilterActivity in grid order. The test that backs this up taps position 1, then position 3, and expects ids 31 and 33. Tap order and grid order are the same sequence there, so the assertion cannot tell the two apart.

A concrete case shows the weakness. Suppose the screen appended each label to a list when it was tapped and handed that list over on confirm. With taps at 1 and 3 it would send 31, 33, and the present test would accept it. With taps at 3 and 1 it would send 33, 31, which breaks the stated contract, but no present line tries that.

The seeded data narrows things further. The server holds one category, 风格, with ids 31, 32 and 33, so the grid has four items and position 0 is the only title. A mistake in how a second title shifts positions, or in how picks from separate categories are gathered, could not appear. I want a second category, 材质, with ids 41 and 42. That makes seven items: titles at 0 and 4, the first labels at 1 to 3 and the new ones at 5 and 6.

This relies on the adapter flattening every category into a title followed by its labels. The present count of four for one title and three labels fits that, and lstClass is already an array, so a second entry is probably laid out the same way. The wait in open() now expects seven, so a screen that dropped the second category would fail there, before any test taps anything.

With that data the order case becomes sharp. I tap 6, then 1, then 3. A screen that kept tap order would hand over 42, 31, 33. The test expects 31, 33, 42, which only grid order produces. Starting in the last category and ending in the first also catches a screen that groups picks by the category touched first.

The second gap is taking a pick back. Multi-select implies that tapping a ticked label unticks it, but the present tests tap each label only once. The new case taps 1, then 2, then 1 again, and expects the mark at position 1 to be gone and the confirmed ids to be just 32. Keeping label 2 picked matters: the hand-over still happens, so the result shows that one pick was withdrawn, not that the whole selection was cleared.

I am inferring the toggle from the nature of the mode, as these lines do not state it. It still has to be checked against the screen when the tests are run. If the screen turned out to ignore the second tap, the result would be 31, 32, and whether that is right would be a question for the screen's own behaviour, not something to work around in the test.

The third gap is the mark itself. Today the test reads the mark at position 1 after tapping it and wants it shown with a width and a height above zero. A screen that marked every label on entering multi-select would satisfy that. The comment in the test speaks of the mark's new visibility after the tap, which suggests that an unpicked label hides it, so I also assert that positions 2 and 5 carry no mark. One is a neighbour in the same category and the other is in the second category.

All of this would be clumsy with the present helpers. tap() measures and lays out the grid at 1080 by 2000, and the mark test repeats the same two statements before it looks up its view. Every extra mark assertion would need another copy. I would rather let a helper, itemAt(), lay the grid out and return the item view at a position, with tap() a one-line click on top of it. The dimensions and the order of the calls stay as they are, and so does the reason for them: findViewHolderForAdapterPosition returns null for a position with no bound view.

On top of that, isMarked() holds the mark condition word for word: shown, width above zero, height above zero. The remark that the mark used to be 0 px tall is the reason the size is part of the condition, so I carry that reason into the helper's comment. It lays the grid out through itemAt() on each call, so a mark read right after a tap reflects the tap, as the old explicit layout ensured. It must only be asked about label positions, since a title row probably has no selectStateIcon at all.

Confirming needs the same treatment, because three tests now confirm and read the extra. confirmedIds() clicks confirmTv, checks that the started activity is ArtLibFilterActivity, reads the "list" extra with the same unchecked cast, and returns the ids. The component check then applies to every test that confirms a selection. The suppressed warning moves with the cast and stays on that single declaration.

Comparing whole id lists loses nothing from the old assertions. Where the present test checks a size of 2 and then the ids at 0 and 1, equality with a list of "31" and "33" demands the same length and the same elements in the same places. It also gives a better message on failure, because the full list that arrived is printed instead of a bare size mismatch.

I considered leaving the one-category seed alone and giving only the new test a richer one. That would need a second way into the screen, because open() waits for a fixed item count. Sharing one seed is simpler, and the existing cases are not weakened: positions 1, 2 and 3 still hold 31, 32 and 33, so the taps at 1 and 3 mean what they meant before. The grid does get longer, but seven items probably fit in 2000 pixels. If position 6 fell outside, the lookup would return null and the test would fail loudly.

The comments have to follow. The header speaks of one category with three labels and says that tap() does the layout, and the comment in open() counts four items; all three become false. I restate them for the two categories and for itemAt(), and the header's list of what the tests check gains the tap order, the unmarked labels and the withdrawn pick. Nothing outside the tests is affected, and the confirm-with-nothing case keeps its hint and its check that no activity starts.

@@ -1,15 +1,16 @@
 /*
- * Drives the label picker in its works-filter mode against a StandInSession whose server holds one
- * category with three labels. open() launches the screen from a bare host, waits for the grid,
- * checks the request and taps the action bar's right button, and every test starts from that
- * state. tap() lays the grid out before each click so that a view holder exists for the position.
- * The tests check that confirmed picks reach ArtLibFilterActivity in grid order, that a picked
- * label's mark gets a size, and that confirming with nothing picked shows a hint and starts
- * nothing.
+ * Drives the label picker in its works-filter mode against a StandInSession whose server holds two
+ * categories, one with three labels and one with two. open() launches the screen from a bare host,
+ * waits for the grid, checks the request and taps the action bar's right button, and every test
+ * starts from that state. itemAt() lays the grid out first so that a view holder exists for the
+ * position. The tests check that confirmed picks reach ArtLibFilterActivity in grid order whatever
+ * the tap order, that only picked labels carry a mark with a size, that a second tap takes a pick
+ * back, and that confirming with nothing picked shows a hint and starts nothing.
  */
 package com.galmelix.client.drawinglist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Picking several labels to filter works (the discover page's "all labels"): in multi-select the
@@ -48,7 +51,8 @@
         // Each test starts a new session and server, and tearDown stops them.
         session = StandInSession.start();
         session.server.seed("ig-rs/find/getArtSelection", "{\"lstClass\":[{\"id\":\"3\",\"title\":\"风格\","
-                + "\"lstSubClass\":[{\"id\":\"31\",\"title\":\"山水\"},{\"id\":\"32\",\"title\":\"花鸟\"},{\"id\":\"33\",\"title\":\"人物\"}]}]}");
+                + "\"lstSubClass\":[{\"id\":\"31\",\"title\":\"山水\"},{\"id\":\"32\",\"title\":\"花鸟\"},{\"id\":\"33\",\"title\":\"人物\"}]},"
+                + "{\"id\":\"4\",\"title\":\"材质\",\"lstSubClass\":[{\"id\":\"41\",\"title\":\"纸本\"},{\"id\":\"42\",\"title\":\"绢本\"}]}]}");
     }
 
     @After
@@ -62,9 +66,9 @@
         AllLabelSelectActivity labels = Robolectric.buildActivity(AllLabelSelectActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView grid = labels.findViewById(R.id.rcv_drawing_list);
-        // Four items: the category title "风格" followed by its three labels, so positions 1, 2 and
-        // 3 hold ids 31, 32 and 33.
-        assertTrue(StandInSession.await(() -> grid.getAdapter().getItemCount() == 4));
+        // Seven items: the category title "风格" followed by its three labels, then "材质" followed
+        // by its two, so positions 1, 2 and 3 hold ids 31, 32 and 33, and 5 and 6 hold 41 and 42.
+        assertTrue(StandInSession.await(() -> grid.getAdapter().getItemCount() == 7));
         // In this mode the screen asks for labels with entityType "2".
         assertEquals("2", session.server.last("ig-rs/find/getArtSelection").param("entityType"));
         labels.findViewById(R.id.action_bar_right_btn_text).performClick();
@@ -73,14 +77,39 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position with no bound view, so the grid
-     * is first measured and laid out at 1080 by 2000. Doing this on every tap also lays out any
+     * is first measured and laid out at 1080 by 2000. Doing this on every call also lays out any
      * change made by the previous tap.
      */
-    private static void tap(RecyclerView grid, int position) {
+    private static View itemAt(RecyclerView grid, int position) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 2000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(RecyclerView grid, int position) {
+        itemAt(grid, position).performClick();
+    }
+
+    /** The size counts too: a mark that is visible but 0 px tall shows the user nothing. */
+    private static boolean isMarked(RecyclerView grid, int position) {
+        View mark = itemAt(grid, position).findViewById(R.id.selectStateIcon);
+        return mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0;
+    }
+
+    /** Confirms, checks that the art library opens, and returns the label ids handed to it. */
+    private static List<String> confirmedIds(AllLabelSelectActivity labels) {
+        labels.findViewById(R.id.confirmTv).performClick();
+
+        Intent next = shadowOf(labels).getNextStartedActivity();
+        assertEquals(ArtLibFilterActivity.class.getName(), next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<IGalleryFilterFragmentBean> picked = (ArrayList<IGalleryFilterFragmentBean>) next.getSerializableExtra("list");
+        List<String> ids = new ArrayList<>();
+        for (IGalleryFilterFragmentBean label : picked) {
+            ids.add(label.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -90,16 +119,34 @@
 
         tap(grid, 1);
         tap(grid, 3);
-        labels.findViewById(R.id.confirmTv).performClick();
 
-        Intent next = shadowOf(labels).getNextStartedActivity();
-        assertEquals(ArtLibFilterActivity.class.getName(), next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<IGalleryFilterFragmentBean> picked = (ArrayList<IGalleryFilterFragmentBean>) next.getSerializableExtra("list");
-        assertEquals(2, picked.size());
-        // Taps at positions 1 and 3 give ids 31 and 33, in grid order.
-        assertEquals("31", picked.get(0).getId());
-        assertEquals("33", picked.get(1).getId());
+        assertEquals(Arrays.asList("31", "33"), confirmedIds(labels));
+    }
+
+    @Test
+    public void labelsPickedOutOfOrderArriveInGridOrder() {
+        AllLabelSelectActivity labels = open();
+        RecyclerView grid = labels.findViewById(R.id.rcv_drawing_list);
+
+        // The first tap is in the second category; tap order would give 42, 31, 33.
+        tap(grid, 6);
+        tap(grid, 1);
+        tap(grid, 3);
+
+        assertEquals(Arrays.asList("31", "33", "42"), confirmedIds(labels));
+    }
+
+    @Test
+    public void aSecondTapTakesThePickBack() {
+        AllLabelSelectActivity labels = open();
+        RecyclerView grid = labels.findViewById(R.id.rcv_drawing_list);
+
+        tap(grid, 1);
+        tap(grid, 2);
+        tap(grid, 1);
+
+        assertFalse(isMarked(grid, 1));
+        assertEquals(Arrays.asList("32"), confirmedIds(labels));
     }
 
     @Test
@@ -108,14 +155,11 @@
         RecyclerView grid = labels.findViewById(R.id.rcv_drawing_list);
 
         tap(grid, 1);
-        // The grid is laid out again after the tap so that the mark's new visibility and size are
-        // measured before they are read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 2000);
 
-        View mark = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selectStateIcon);
-        assertTrue(mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0); // 0 px tall before
+        assertTrue(isMarked(grid, 1));
+        // Labels that were not tapped stay unmarked, in the same category and in the other one.
+        assertFalse(isMarked(grid, 2));
+        assertFalse(isMarked(grid, 5));
     }
 
     @Test
